The game tests check that Save opens the record screen with the first punch's score, and that Restart brings the fist back and lets a second punch score 0042. No test checks what Save sends after a Restart. A stale first score could reach the record screen unnoticed. Nothing checks that Restart, touched while the fist is still shown, leaves the game untouched. Add cases for both paths. The button coordinates are now typed out in several tests. Share them so every test presses the same spot on Restart and Save.

The tests drive the game view with a touch helper that sends one ACTION_DOWN at a given point. Each test that presses a button works out the point itself. The restart test adds 10 to BTN_RESTART_MARGIN_LEFT and BTN_RESTART_MARGIN_TOP. The save test and the "touches before result" test each take a GameConstant and use BTN_SAVE_RECORD_MARGIN_LEFT + BTN_SIZE - 10 and BTN_SAVE_RECORD_MARGIN_TOP + 10. Comments next to the calls in the restart and save tests explain where they land. The save test also reads tv_showScore through a cast and getText().toString().

Two paths that the game must handle have no test. The first is saving after a restart. The restart test shows that a second reading of 2, 10, 3 after Restart draws 0042. The save test shows that Save right after the first punch shows "您的成绩:  56". Together they do not show that Save after Restart and a new punch carries 42. If Restart redrew the fist but the value sent to the record screen still held the old score, every current test would pass. The second path is touching Restart before any punch. The "touches before result" test covers Save before a punch but not Restart. A Restart handler that ran while the fist was shown could, for example, reset the baseline reading or redraw something else, and nothing would catch it.

I want a test for each path. Adding them as they stand would mean copying the button arithmetic a fourth, fifth and sixth time. So I first move the two presses into small helpers next to touch, one for Restart and one for Save. The "where it lands" comments become their doc comments. I also add a helper that returns the text of tv_showScore on a SaveRecordActivity, since two tests will now read it. The existing tests then call these helpers. Their points and expectations stay exactly as they are: Restart at margin + 10 on both axes, Save at left + BTN_SIZE - 10 and top + 10.

I could have added a single helper that takes a button name, or passed GameConstant around as before. Two named presses read better at the call site, and they keep the existing comments meaningful. With the save coordinates inside the helper, the "touches before result" test no longer needs its local GameConstant. I drop that variable. assertShowsScore still uses GameConstant, so the import stays.

The new save case punches, presses Restart, sends the reading 2, 10, 3, presses Save, and expects the record screen to show "您的成绩:  42". The restart test pins the second result as 0042. The existing save test shows that 0056 is displayed without leading zeros as "56". So 42 follows if the record screen formats the second score the same way, which it probably does, since both go through the same Save path. Under the present tests the second save is never made. Under the new one, a stale score would show "56" and fail.

For Restart before a punch, I extend the "touches before result" test rather than writing a new one. That test already stands in the state where the fist is shown and checks that nothing starts. After the early Save press, it now also presses Restart and asserts that the fist is still drawn. The test then punches with the usual 1, 9, 2 and 8, 16, 9, and still expects 0056 once the outside touch at (5, 5) is ignored. So an early Restart that disturbed the punch detection would also show up in the final score check.

Edge cases are few. next consumes the pending intent, so the new save test calls next on the game only once, after Save. Restart itself should start no activity, and the touches test already asserts getNextStartedActivity is null after its presses. The helpers must keep the exact offsets the old inline calls used. Otherwise a changed point could slip outside a button and turn a passing check into a false one.

The tests should pin down three things. Save after Restart carries the second score, 42, and not 56. Restart before any punch leaves the fist shown and leaves the first punch still scoring 0056. Every existing button press still lands on the same pixel as before.

@@ -128,6 +128,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Touches 10 px inside the Restart button's top-left corner. */
+	private static void touchRestart(GameSurfaceView view) {
+		touch(view, view.gameConstant.BTN_RESTART_MARGIN_LEFT + 10,
+				view.gameConstant.BTN_RESTART_MARGIN_TOP + 10);
+	}
+
+	/** Touches 10 px inside the right edge of the Save button, 10 px below its top. */
+	private static void touchSave(GameSurfaceView view) {
+		GameConstant c = view.gameConstant;
+		touch(view, c.BTN_SAVE_RECORD_MARGIN_LEFT + c.BTN_SIZE - 10, c.BTN_SAVE_RECORD_MARGIN_TOP + 10);
+	}
+
+	private static String shownScore(SaveRecordActivity save) {
+		return ((TextView) save.findViewById(R.id.tv_showScore)).getText().toString();
+	}
+
 	private static void punch(StartGameActivity game) {
 		// From the first reading to the second, each axis rises by 7. This is the change that the
 		// tests expect to show as 0056.
@@ -156,9 +172,7 @@
 		StartGameActivity game = game();
 		GameSurfaceView view = view(game);
 		punch(game);
-		// The touch lands 10 px inside the Restart button's top-left corner.
-		touch(view, view.gameConstant.BTN_RESTART_MARGIN_LEFT + 10,
-				view.gameConstant.BTN_RESTART_MARGIN_TOP + 10);
+		touchRestart(view);
 		assertShowsFist(view);
 		// Measured from the last punch reading (8, 16, 9), each axis falls by 6, and the test
 		// expects this to score 0042.
@@ -171,12 +185,22 @@
 		StartGameActivity game = game();
 		GameSurfaceView view = view(game);
 		punch(game);
-		GameConstant c = view.gameConstant;
-		// The touch lands 10 px inside the right edge of the Save button.
-		touch(view, c.BTN_SAVE_RECORD_MARGIN_LEFT + c.BTN_SIZE - 10, c.BTN_SAVE_RECORD_MARGIN_TOP + 10);
+		touchSave(view);
 		SaveRecordActivity save = next(game, SaveRecordActivity.class);
-		assertEquals("您的成绩:  56",
-				((TextView) save.findViewById(R.id.tv_showScore)).getText().toString());
+		assertEquals("您的成绩:  56", shownScore(save));
+	}
+
+	@Test
+	public void saveAfterRestartCarriesSecondScore() {
+		StartGameActivity game = game();
+		GameSurfaceView view = view(game);
+		punch(game);
+		touchRestart(view);
+		// The same second punch as in restartShowsFistAndLetsNextPunchCount, which shows 0042.
+		reading(game, 2, 10, 3);
+		touchSave(view);
+		SaveRecordActivity save = next(game, SaveRecordActivity.class);
+		assertEquals("您的成绩:  42", shownScore(save));
 	}
 
 	@Test
@@ -266,10 +290,13 @@
 	public void touchesBeforeResultOrOutsideButtonsDoNothing() {
 		StartGameActivity game = game();
 		GameSurfaceView view = view(game);
-		GameConstant c = view.gameConstant;
 		// The Save button is touched before any punch, while the fist is still shown, and nothing
 		// may start.
-		touch(view, c.BTN_SAVE_RECORD_MARGIN_LEFT + c.BTN_SIZE - 10, c.BTN_SAVE_RECORD_MARGIN_TOP + 10);
+		touchSave(view);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Restart, touched before any punch, must leave the fist shown and the first punch intact.
+		touchRestart(view);
+		assertShowsFist(view);
 		assertNull(shadowOf(game).getNextStartedActivity());
 		punch(game);
 		// Point (5, 5) lies outside both buttons, so the result screen must stay as it is.
